After a successful password change, both password fields still hold their text. The old password stays on screen, and tapping submit again resends a change that will now fail. On success, the form should be emptied and put back in its starting state.

The submit handler reads both fields and requires each to be non-empty before it calls changePwd. The callback parses the reply and reports the outcome through TaskGPSMonitor's failed(). When success is true it shows "成功" and returns, but it never touches the inputs. Both EditTexts keep their text, so the old and new passwords stay visible on screen. A second tap on the submit button sends the same pair again. The old password in that pair is probably no longer valid, so the second request would come back "失败" and hide the fact that the first change worked.

The wanted behaviour is to empty both fields only when the reply says true. Clearing them in the click handler before the request would lose the user's input when the reply is "失败", "异常" or "网络异常". In those cases the user should be able to correct a field and retry. So the reset belongs only in the true branch of onSuccess. I put it in a small private method that sets both fields to an empty string and moves focus back to the old-password field. That way the form is left as it is on first open, and the success branch stays a single call. Finishing the activity on success is another option, but it would close the screen under the "成功" message. It would also change the screen's flow, which the other settings screens probably share.

xUtils probably delivers onSuccess on the main thread, so calling setText and requestFocus there should be safe. This still has to be checked against the callback dispatch. The false branch, the else branch, the catch and onFailure stay exactly as they are, and so do their messages.

Take a reply body "{\"success\":true}". Today it shows "成功" and leaves both fields filled, and a second tap resends the pair. With the change it shows "成功" and empties both fields. A second tap then hits the existing empty-field check and shows "请完善输入项" without any request. A body "{\"success\":false}" still shows "失败" and keeps the input. A test should pin down both cases: fields empty after a true reply, and fields intact after a false reply.

@@ -79,6 +79,13 @@
 		finish();
 	}
 
+	// 清空输入框并将焦点移回原密码
+	private void clearInputs() {
+		chgpwd_et_oldpwd.setText("");
+		chgpwd_et_newpwd.setText("");
+		chgpwd_et_oldpwd.requestFocus();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -117,6 +124,8 @@
 				if ("true".equals(jsonObj.get("success").toString())) {
 					TaskGPSMonitor.getInstance(1, ChgPwdActivity.this).failed(
 							"成功");
+					// 修改成功后清空输入框，避免重复提交
+					clearInputs();
 					return;
 				} else if ("false".equals(jsonObj.get("success").toString())) {
 					TaskGPSMonitor.getInstance(1, ChgPwdActivity.this).failed(
